The clock checks in this activity can only compare two readings taken a moment apart inside the same method, so they cannot tell whether the device clock was moved back while the activity was open. They also just print a line, so code that wants to react to a backwards clock has nothing to work with. The direction check also compares against a second, separate reading in its middle branch, so its message may not match the reading that was tested first. I want to check the clock against when the activity was created and get back a direction that code can act on.

Today `checkClockDirection` takes `startTs` from `System.currentTimeMillis()` and then reads the clock again for the first condition. If that branch fails, the `else if` reads the clock a third time. The comment above the method admits this. The two reads are microseconds apart, so the method only ever describes a very short window. Because it returns `void`, the verdict exists only as text on standard output.

That leaves two gaps. The first is scope. What someone usually wants to know is whether the wall clock went backwards since some earlier point, such as when the activity came up. The method has no way to take such a point. The second is consistency. Each branch reads the clock separately, so the message chosen may not describe a single reading.

Here is a concrete case with separate reads. `startTs` is 1000, the first comparison read returns 1000, and the `else if` read returns 1001. The first test `1000 < 1000` is false. The second test `1001 == 1000` is also false, so it prints "Ok, time still moving forward". Yet the first reading showed the clock had not moved at all. The answer depends on which read happened to be taken.

My plan is to add an overload `checkClockDirection(long startTs)`. It takes one fresh reading and classifies it with `Long.compare(nowTs, startTs)`. It prints the same three messages as before and returns -1, 0 or 1, normalised through `Long.signum`. The existing no-argument `checkClockDirection()` keeps its name and `void` return. It just passes a fresh timestamp into the new overload and ignores the result, so any existing call statement still compiles. Java allows two overloads with different parameter lists to have different return types, so there is no clash. I will rewrite the comment so it no longer claims the else-if takes its own reading, because that stops being true.

For the creation reference point, I add a field `createdAtTs`. `onCreate` sets it right after `super.onCreate`, which keeps the existing comment about the superclass call coming first accurate. A new method `checkClockSinceCreate` checks the clock against that value. Before `onCreate` has run, there is nothing to compare against. I mark that state with `Long.MIN_VALUE` rather than 0, because a real timestamp could in principle be 0 or negative on a badly set device. In that state the method prints nothing and returns 0, which treats "no reference yet" as "no movement detected" instead of a false alarm.

I considered changing `checkClockProgress` as well, since it has the same three-read structure. It is a separately named method, though, and nothing here asks for its behaviour to change. Routing it through the helper would quietly alter what it prints for callers that rely on it. I also considered returning an enum instead of an int. That would mean a new type for a three-way result that `Long.compare` already expresses, and the int keeps the code in the flat style of the rest of the class.

Here is a worked example. The activity is created when the clock reads 5000, so `createdAtTs` becomes 5000. Later the user sets the clock back, and `currentTimeMillis()` returns 4200. `checkClockSinceCreate()` calls `checkClockDirection(5000)`. `Long.compare(4200, 5000)` is negative, so it prints "Time travelling, woo hoo!" and returns -1. The old methods would have compared 4200 against a `startTs` of about 4200 and reported that time stood still or moved forward, missing the jump entirely. With a single reading of 1000 against `startTs` 1000, the new no-argument path prints "Time stood still!" and cannot fall through to the forward message.

Tests should pin down a few things. A reference in the future must return -1 with the travelling message, and a reference far in the past must return 1. Calling `checkClockSinceCreate` on an instance whose `onCreate` has not run must return 0 and print nothing. The no-argument `checkClockDirection()` must still print exactly one of the three existing messages.

@@ -12,21 +12,31 @@
 import java.util.Date;
 
 public class Dnlnwa0Activity extends Activity {
+ // Wall-clock time recorded in onCreate; Long.MIN_VALUE until then.
+ private long createdAtTs = Long.MIN_VALUE;
  void throwWrapped(){
   try { throw new Exception("Failed"); }
   catch (Exception e) { throw new RuntimeException(e); }
 }
  void checkClockDirection(){
-  // A clock set backwards between reads gives the first message, a read equal to startTs gives the
-  // second, and any later reading gives the third. The else-if takes its own fresh reading.
-  long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
+  checkClockDirection(System.currentTimeMillis());
+}
+ /**
+  * Takes a single fresh reading and compares it with startTs. A clock set backwards gives the
+  * first message, a reading equal to startTs gives the second, and any later reading gives the
+  * third. Returns -1, 0 or 1 for those three cases.
+  */
+ int checkClockDirection(long startTs){
+  long nowTs = System.currentTimeMillis();
+  int direction = Long.signum(Long.compare(nowTs, startTs));
+  if (direction < 0) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  } else if (direction == 0) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
+  return direction;
 }
  void throwWrappedAlt(){
   try { throw new Exception("Failed"); }
@@ -92,6 +102,16 @@
    System.out.println("Ok, time still moving forward");
   }
 }
+ /**
+  * Checks the clock against the moment onCreate ran. Before onCreate has run there is no
+  * reference, so nothing is printed and 0 is returned.
+  */
+ int checkClockSinceCreate(){
+  if (createdAtTs == Long.MIN_VALUE) {
+   return 0;
+  }
+  return checkClockDirection(createdAtTs);
+}
  void throwWrappedThird(){
   try { throw new Exception("Failed"); }
   catch (Exception e) { throw new RuntimeException(e); }
@@ -103,6 +123,7 @@
  protected void onCreate(android.os.Bundle savedInstanceState){
   // The superclass call comes first so the activity is initialised before its content view is set.
   super.onCreate(savedInstanceState);
+  createdAtTs = System.currentTimeMillis();
   setContentView(R.layout.original_com_welretix_pptczd_avlpmv21_activity_dnlnwa0);
 }
 }
